The parameter names that the conformant-instance methods have in common are spelled out separately for each method. EnumerationContext is written three times, and MaxObjectCount, EndOfSequence, InstanceType and InstanceWithPathList twice each, so a correction to one copy can silently miss the others. Each shared name should be spelled in one place. Every existing public constant must keep its name and value, because callers rely on them.

The constants for CloseConformantInstances, OpenConformantInstances and PullConformantInstances each carry their own string literals. "EnumerationContext" is written under all three prefixes, while "MaxObjectCount", "EndOfSequence", "InstanceType" and "InstanceWithPathList" are written under both Open and Pull. That makes eleven literals for five distinct names. The comment above the Pull group even admits the consequence: changing the string in one method's constant does not carry over to the other's. Nothing is wrong with the values today, but the compiler cannot notice if one copy drifts, and a mismatched parameter name would probably only show up when a call is made.

I want one definition per shared name, with the per-method constants pointing at it. The most obvious shortcut is to let Pull's constants refer to Open's. That is shorter, but it makes one operation look like the owner of names that belong equally to the others, and Close would then also have to borrow from Open. Five private constants with a SHARED_ prefix express the relationship more honestly. Keeping them private means the class offers callers nothing new, and the method-specific constants remain the only way in. IncludedPropertyList, OperationTimeout and ContinueOnError stay as plain literals, because Pull and Close have no constants for them and there is nothing to share.

Order matters here. A static field initializer cannot use a later static field by its simple name, so the shared definitions have to come before the Close constant, which is the first to need one. I place them directly after CCN_NAME. The class also extends CIM_RegisteredProfileConstants, and a private field would hide an inherited one with the same name. The SHARED_ prefix makes such a clash unlikely, though it is worth a quick check against the parent.

For callers nothing changes. CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT is "MaxObjectCount" now and is still "MaxObjectCount" when it is initialized from SHARED_MAXOBJECTCOUNT. A static final String initialized from another constant variable is itself a compile-time constant, so any use in a switch label or an annotation keeps compiling. The difference appears in maintenance. If someone altered the "EndOfSequence" literal under Open today, Pull would keep the old spelling; with the shared definition, both constants take the new one together. The Pull comment would become false, so it has to describe the new arrangement instead.

A test should pin the literal values of all eleven public constants, for example that CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT equals "EnumerationContext" and CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST equals "InstanceWithPathList". Comparing Open with Pull alone would be too weak, since a typo in a shared definition would now affect both sides equally and the comparison would still pass. Classes compiled against these constants have the strings inlined, so a future change of a value still needs them recompiled, exactly as it does at present.

@@ -15,10 +15,19 @@
 public class SELSARIO_PhysicalPackage15RegisteredProfileConstants extends CIM_RegisteredProfileConstants {
     public static final String CCN_NAME = "SELSARIO_PhysicalPackage15RegisteredProfile";
     /**
+     * Parameter names used by more than one method. Open and Pull use all five, Close uses only
+     * EnumerationContext. They stand first because the constants below are initialized from them.
+     */
+    private static final String SHARED_MAXOBJECTCOUNT = "MaxObjectCount";
+    private static final String SHARED_ENUMERATIONCONTEXT = "EnumerationContext";
+    private static final String SHARED_ENDOFSEQUENCE = "EndOfSequence";
+    private static final String SHARED_INSTANCETYPE = "InstanceType";
+    private static final String SHARED_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    /**
      * CloseConformantInstances has only one parameter constant, EnumerationContext.
      */
     public static final String CMN_CLOSECONFORMANTINSTANCES = "CloseConformantInstances";
-    public static final String CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
+    public static final String CAN_CLOSECONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ENUMERATIONCONTEXT;
     public static final String CMN_OPENCONFORMANTINSTANCES = "OpenConformantInstances";
     /**
      * ResultClass, IncludedPropertyList, OperationTimeout and ContinueOnError appear only under
@@ -28,21 +37,21 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_INCLUDEDPROPERTYLIST = "IncludedPropertyList";
     public static final String CAN_OPENCONFORMANTINSTANCES_OPERATIONTIMEOUT = "OperationTimeout";
     public static final String CAN_OPENCONFORMANTINSTANCES_CONTINUEONERROR = "ContinueOnError";
-    public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
-    public static final String CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
-    public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
-    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
-    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = SHARED_MAXOBJECTCOUNT;
+    public static final String CAN_OPENCONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ENUMERATIONCONTEXT;
+    public static final String CAN_OPENCONFORMANTINSTANCES_ENDOFSEQUENCE = SHARED_ENDOFSEQUENCE;
+    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = SHARED_INSTANCETYPE;
+    public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = SHARED_INSTANCEWITHPATHLIST;
     public static final String CMN_PULLCONFORMANTINSTANCES = "PullConformantInstances";
     /**
-     * Pull repeats five of Open's parameter strings under its own prefix, so changing the string
-     * in one method's constant does not carry over to the other method's constant.
+     * Pull has five of Open's parameters under its own prefix. Both methods take the strings from
+     * the shared names above, so changing a shared name changes it for both.
      */
-    public static final String CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
-    public static final String CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT = "EnumerationContext";
-    public static final String CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE = "EndOfSequence";
-    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
-    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = "InstanceWithPathList";
+    public static final String CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT = SHARED_MAXOBJECTCOUNT;
+    public static final String CAN_PULLCONFORMANTINSTANCES_ENUMERATIONCONTEXT = SHARED_ENUMERATIONCONTEXT;
+    public static final String CAN_PULLCONFORMANTINSTANCES_ENDOFSEQUENCE = SHARED_ENDOFSEQUENCE;
+    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = SHARED_INSTANCETYPE;
+    public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCEWITHPATHLIST = SHARED_INSTANCEWITHPATHLIST;
     /**
      * GetCentralInstances has a single parameter constant, CentralInstances, and no
      * EnumerationContext.
